Removing a home from a remote account handles failure poorly. Only a missing Wi-Fi connection offers a retry. Any other error gives a dead-end message and leaves the bridge setup session open. A late reply from the bridge can carry on a removal the user has already cancelled, and if the screen closes during the bridge search the app can crash.

Every failure should end the attempt cleanly, show one message and offer a retry. Cancelling, or leaving the screen, should stop the removal before the wipe is requested. If the bridge reports it is wiped, the home must still be deleted locally.

The removal is a chain of asynchronous steps: a search for the bridge, a setup session, elevated permission through a button press, the wipe, and then the local delete. Each step can fail, and each answer arrives later than the request. The weakness is that the present code treats a failure as something to display, not as the end of an attempt. Once the dialog is up, nothing records that the removal is over.

In `onError` the progress dialog is hidden and one of two dialogs appears. `NoWifiConnected` gets a retry and cancel dialog wired to `mOnRetryClickListener`, while every other value gets `makeGenericDialogWindow` with the bridge-not-discovered text. Neither branch touches `mSetupSession`. The session that reported the error therefore stays open as far as this fragment is concerned, and a Wi-Fi retry goes on to create a second one beside it. `accountWiped` does cancel the session, so the success path is tidier than the failure path.

Take `OtherError` arriving while the user is being asked to press the bridge button. Today the progress dialog goes away, the generic dialog appears, and `mSetupSession` still points at the failed session. If that session reports a second error, a second dialog is shown on top of the first. With the new lines the first error cancels the session, clears the field and shows a retry dialog. The second error finds `mSetupSession` null in `onError` and is dropped.

The cancel path has a related gap. `mCancelListener` calls `cancel()` but keeps the reference, and `elevatedPermissionsGranted` never asks whether the removal is still wanted. The callbacks are delivered through a handler, so a permission answer can already be queued when the user cancels. Today that answer shows the loading dialog and calls `wipe()` on the cancelled session. What the session does with that call still has to be checked, but a screen should not ask for a wipe after its user has said no.

I make the field itself carry the state: `mSetupSession` is non-null only while a session belongs to a live removal. `endSetupSession` copies the reference, clears the field and then cancels. The order matters, because if cancelling makes the session report anything synchronously, the callback already sees that the attempt has ended. A separate boolean would say the same thing twice and could drift out of step with the field.

Clearing the field means the callbacks can no longer dereference it blindly, so `LAPConnectionEstablished` and `elevatedPermissionsGranted` both go through `canContinueRemoval` first. For the cancelled example, the queued permission answer now finds a null session, the method returns, and neither the loading dialog nor `wipe()` happens. The same check handles a fragment that is no longer added: it hides the progress dialog, ends the session and answers false, since there is no screen left on which to ask for the button press.

`accountWiped` deliberately does not use that check. By the time it runs the bridge has been wiped, and skipping the local delete would leave a home in the app whose account on the bridge is gone. It hides the progress dialog, ends the session in a null-safe way and always calls `onSystemDeleted`. So a wipe confirmation that arrives after an error still finishes the job, which is the one late answer worth honouring.

The search has its own failure. `onDiscoveryConcluded` calls `getActivity().runOnUiThread` when the url is null, and `getActivity()` returns null once the fragment is detached. Leaving the screen during a search that finds nothing therefore ends in a null pointer exception. The other branch passes `getContext()` into the new session and into `TLSTrustProvider`, which would be null in the same situation. I read the context once at the top, treat a null context like a failed search, and use that one local for the session.

The failure is posted through `mHandler`, which the session callbacks already use, so it needs no activity to reach the right thread. I leave session creation and `connect()` on whichever thread the finder uses today. Moving them to the main thread would look neater, but I would first have to establish that connecting does no blocking work, and this change does not need it.

Discovery failure cannot simply call `onError` any more, because there is no session at that point and the new check would discard it. Hence `onRemovalFailed`, which both routes share. It logs the error value, which is lost today, hides the progress dialog, ends any session, and stops there if the fragment is not added, because `getString` throws on a detached fragment. Otherwise it shows the retry dialog.

For example, a search that ends with the url null while the screen is open gives a dialog with no retry today. With the new lines the same input gives the same bridge-not-discovered message with a retry that runs `onDeleteHomeTapped` again. With the screen closed, the present lines throw, while the new ones hide the progress dialog and return quietly. For `NoWifiConnected` from a live session the title, message and retry stay exactly as they are, and the session is now cancelled as well.

I consider requiring a freshly found address before connecting, since a home that already has a url goes on to connect even when the search finds nothing. I leave that alone. The saved address may still be good, and if it is not, the session reports its own error, which now ends cleanly and can be retried. That route may also be how the Wi-Fi message is reached, so cutting it off could replace a precise message with a vaguer one.

The wording has a limit too. After a connection has been made, saying that the bridge was not discovered is not quite accurate, but a better sentence needs a new translated string and belongs with the resources. What improves here is that the user gets a way forward. The host activities create this fragment and, in one case, call `saveDataIfRequired`; the name-saving path is separate, so they need no adjustment.

A test should use a fake session and pin down the order of events. An error from a live session should cancel it once and show one retry dialog, with a second error showing nothing. Cancelling at the button press and then delivering the permission answer should never call `wipe()`. A wipe confirmation after an error should still reach the local delete. Finally, a search that concludes after detachment should neither throw nor create a session. One case stays open: an answer from an old session that arrives after a retry has created a new one cannot be told apart, though the old session has been cancelled by then.

@@ -85,8 +85,9 @@
     */
    private ProcessorSystem mHome = null;
    /**
-    * Only created once discovery has found the bridge's address; the setup callbacks and the
-    * cancel listener all use it.
+    * Only created once the bridge's address is known, and null again as soon as the removal has
+    * failed, been cancelled or finished. Setup callbacks that find it null arrived too late to
+    * carry the removal on.
     */
    private BridgeSetupSession mSetupSession;
    /**
@@ -270,23 +271,20 @@
 
             @Override
             public void onDiscoveryConcluded(DiscoverySummaryEnum discoverySummaryEnum, Map map) {
-               // A url still null after discovery is reported as OtherError on the UI thread;
-               // onError turns that into the "bridge not discovered" dialog.
-               if (mHome.getUrl() == null) {
-                  getActivity().runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        onError(BridgeSetupSession.Error.OtherError);
-                     }
-                  });
+               // The context is null when the user left this screen while discovery was running.
+               final Context context = getContext();
+               // A url still null after discovery, or a screen that is gone, ends the removal here.
+               // This goes through mHandler because there may be no activity left to post to.
+               if (context == null || mHome.getUrl() == null) {
+                  mHandler.post(() -> onRemovalFailed(BridgeSetupSession.Error.OtherError));
                } else {
                   // The session connects as Admin using only the CONNECT finder, the discovered
                   // address and the formatted MAC. Its callbacks come back here through
                   // BridgeSetupUiListener on mHandler.
-                  mSetupSession = BridgeSetupManager.getInstance().newSession(getContext(),
+                  mSetupSession = BridgeSetupManager.getInstance().newSession(context,
                         new BridgeSetupUiListener(EditHomeFragment.this, mHandler),
                         PairingRoleEnum.Admin, new DeviceFinderTypeEnum[]{DeviceFinderTypeEnum.CONNECT}, mHome.getUrl(),
-                        CommonUtils.formatMacAddress(mHome.getMacAddress()), null, new BridgePairer(new TLSTrustProvider(getContext())),
+                        CommonUtils.formatMacAddress(mHome.getMacAddress()), null, new BridgePairer(new TLSTrustProvider(context)),
                         DeviceLoginCommunicatorManager.getCommunicator(), null, null);
                   // A successful connect leads to LAPConnectionEstablished, which continues the
                   // wipe sequence.
@@ -394,40 +392,88 @@
     */
    @Override
    public void LAPConnectionEstablished() {
+      if (!canContinueRemoval()) {
+         return;
+      }
       mSetupSession.elevate();
       showProgressDialog(R.string.tap_button_on_bridge_manual_flow, mCancelListener);
    }
 
    /**
-    * With elevated rights granted, the account is wiped from the bridge.
+    * With elevated rights granted, the account is wiped from the bridge, unless the removal was
+    * cancelled or has failed in the meantime.
     */
    @Override
    public void elevatedPermissionsGranted() {
+      if (!canContinueRemoval()) {
+         return;
+      }
       showProgressDialog(R.string.loading);
       mSetupSession.wipe();
    }
 
    /**
-    * The session is cancelled before the local deletion and the restart in onSystemDeleted.
+    * The session is ended before the local deletion and the restart in onSystemDeleted. This runs
+    * even if the removal was already given up, because the bridge no longer has the account.
     */
    @Override
    public void accountWiped() {
       hideProgressDialog();
-      mSetupSession.cancel();
+      endSetupSession();
       onSystemDeleted();
    }
 
    /**
-    * With no Wi-Fi, the user gets a retry dialog that restarts the whole delete flow from
-    * discovery; every other error shows a generic dialog.
+    * Only the first error of a running session is reported; errors that arrive after the removal
+    * has ended are dropped.
     */
    @Override
    public void onError(BridgeSetupSession.Error error) {
+      if (mSetupSession == null) {
+         AppLog.d(TAG, "Ignoring error after home removal ended: " + error);
+         return;
+      }
+      onRemovalFailed(error);
+   }
+
+   /**
+    * Ends the current attempt and offers a retry that restarts the whole delete flow from
+    * discovery. Nothing is shown if the user has already left this screen.
+    */
+   private void onRemovalFailed(BridgeSetupSession.Error error) {
+      AppLog.d(TAG, "Home removal failed: " + error);
       hideProgressDialog();
-      if (error == BridgeSetupSession.Error.NoWifiConnected){
-         GUIHelper.showRetryCancelDialog(getContext(), getString(R.string.alert_title_error), getString(R.string.alert_message_wifi_disabled), mOnRetryClickListener);
-      } else {
-         GUIHelper.makeGenericDialogWindow(getContext(), getString(R.string.alert_message_bridge_not_discovered));
+      endSetupSession();
+      if (!isAdded()) {
+         return;
+      }
+      int messageId = error == BridgeSetupSession.Error.NoWifiConnected
+            ? R.string.alert_message_wifi_disabled
+            : R.string.alert_message_bridge_not_discovered;
+      GUIHelper.showRetryCancelDialog(getContext(), getString(R.string.alert_title_error), getString(messageId), mOnRetryClickListener);
+   }
+
+   /**
+    * Tells whether the next removal step may run. A session that outlived this screen is ended
+    * here, since nobody is left to press the bridge button or see the result.
+    */
+   private boolean canContinueRemoval() {
+      if (mSetupSession != null && !isAdded()) {
+         hideProgressDialog();
+         endSetupSession();
+      }
+      return mSetupSession != null;
+   }
+
+   /**
+    * Clears the field before cancelling, so that anything the session still reports is recognised
+    * as late.
+    */
+   private void endSetupSession() {
+      if (mSetupSession != null) {
+         BridgeSetupSession session = mSetupSession;
+         mSetupSession = null;
+         session.cancel();
       }
    }
 
@@ -438,7 +484,7 @@
    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-         mSetupSession.cancel();
+         endSetupSession();
       }
    };
 
